Units are only ever placed below the building or area they come out of. When every spot tried there is taken, the unit is dropped at the start of the next row without any check, so it can land on top of something even though there is room on the other side. Please have placement also try above the area before giving up. Spots below must still come first, in the same order. If both sides are full, the unit should still go where it goes today, but with its area matching that position.

The present search starts at the left edge of the area, 5 dp below its bottom, and walks a grid whose steps are the unit's own width and height. It tries nine rows of seven spots and leaves the loop at the first acceptable one. Every candidate lies at or below that starting row, so the space above the area is never considered, however empty it is.

When all 63 spots are refused, the last thing the loop does is set the location to the start of a tenth row. Nothing asks the collision detector about that position, and with `addToManager` set the unit is still handed to `ManagerManager`. There is a smaller flaw in the same step: `updateArea()` is not called after that final `setLoc`. The code calls the two separately everywhere else, so the area probably still describes the last refused candidate while `loc` says something different.

Take an area with left 100, top 200 and bottom 280, a dp of 1 and a unit 20 wide and 20 high. The candidates run over x from 120 to 240 and y from 285 to 445. If all are taken, the unit ends at (100, 465), unchecked, with its area last updated for (240, 445). With the new search the same crowded case goes on to (120, 195), then along that row and upwards as far as y 35. Only if those are refused too does the unit go to (100, 465), and then its area is refreshed for that point. If the very first spot, (120, 285), is free, both versions choose it.

I want the walk over the grid in one private helper that takes a start point and a signed row step, because the two sides differ in nothing else. Copying the labelled loop for the upper side would mean keeping two sets of bounds and two acceptance tests in step. Simply raising the row count would be a smaller change, but it sends units further and further from their building and still ignores free ground right next to it. The nine and the seven become constants, since the fallback position now depends on the row count as well as the loop does.

Order matters for existing behaviour. `TutorialScreen` places several units one after another outside the same building, so the lower side has to be searched first and in the same sequence; otherwise units would appear in new places even when there is plenty of room. The helper sets the location at the start of each row and then steps one unit width before the first check, so the left-edge position is still skipped, just as now. The ninth row sits at eight heights from the start and the fallback at nine, which matches the present arithmetic.

The acceptance test carries over whole: no hit, a hit whose area is the one being left, or a hit on the unit itself. That matters on the upper side too, because a unit positioned 5 dp above the top edge may overlap its own building, exactly as one 5 dp below the bottom may. The return value keeps its meaning as well. `BuildQueueChecker` branches on it, so a full surrounding must not start to return false; it still only reports whether adding to the manager failed.

One thing still has to be checked: how `checkPlaceable` treats positions beyond the edge of the map. A building close to the top could have upper candidates with a negative y, and if the detector reports no hit there, the unit would be placed off the map. The lower side probably carries the same risk near the bottom edge, so any limit belongs in the detector rather than in this search. The cost of the worst case doubles to 126 checks, but only when the lower side is completely full, which should be rare.

A test should pin down four cases: a free first spot below gives the same location as today; a spot blocked only by the area itself is accepted; a full lower side with room above gives the first upper spot; and with both sides full, the unit sits at the tenth row start with an area that matches its location. The last case should also confirm that the unit is still passed to the manager when `addToManager` is true.

@@ -13,8 +13,15 @@
  */
 public class UnitCompletedPlacer {
 
+	/** Rows tried on each side of the area. */
+	private static final int ROWS = 9;
+	/** Spots tried in each row. */
+	private static final int SPOTS_PER_ROW = 7;
+
 	/**
 	 * Place the unitRepresentation right outside the given Area, and optionally add the unitRepresentation to ManagerManager
+	 * Spots below the area are tried first, then spots above it. If all of them are taken, the unit
+	 * is put just past the last row below the area, without checking that position.
 	 * @param outsideOfHere The area that the unitRepresentation will be placed next to (but outside of).
 	 * @param toBePlacedUnit unitRepresentation that will be placed.
 	 * @param addToManager Whether to add the unit to ManagerManager.
@@ -24,30 +31,17 @@
 		// The starting point is the area's left edge, 5 dp below its bottom.
 		toBePlacedUnit.setLoc(outsideOfHere.left, outsideOfHere.bottom + 5 * Rpg.getDp());
 		toBePlacedUnit.updateArea();
-		// The unit's own width and height are the step sizes for candidate columns and rows.
-		float originalLeft = toBePlacedUnit.area.width();
-		float originalBottom = toBePlacedUnit.area.height();
-		float originalX = toBePlacedUnit.loc.x;
-		float originalY = toBePlacedUnit.loc.y;
-		GameElement hitThing = null;
-		// Tries up to 9 rows of 7 spots. If none is free, the unit stays at the start of a tenth
-		// row and is still added when addToManager is set.
-		PLACE_HUGE:
-			for(int j = 1; j < 10; j++) {
-				for(int i = 0; i < 7; i++) {
-					// The first spot tried is already one unit width right of the start.
-					toBePlacedUnit.loc.add(originalLeft,0);
-					toBePlacedUnit.updateArea();
-					hitThing = CollisionDetector.getInstance().checkPlaceable(toBePlacedUnit.area);
-					// A spot is accepted if nothing is hit, or the only hit is the area being
-					// placed outside of, or the unit itself.
-					if(hitThing == null || hitThing.area == outsideOfHere || hitThing == toBePlacedUnit) {
-						break PLACE_HUGE;
-					}
-				}
-				// didn't find a spot in the row, go to next row;
-				toBePlacedUnit.setLoc(originalX, originalY + j * originalBottom);
-			}
+		// The unit's own height is the step between candidate rows.
+		float rowStep = toBePlacedUnit.area.height();
+		float startX = toBePlacedUnit.loc.x;
+		float belowY = toBePlacedUnit.loc.y;
+		float aboveY = outsideOfHere.top - 5 * Rpg.getDp();
+		if(!findFreeSpot(outsideOfHere, toBePlacedUnit, startX, belowY, rowStep)
+				&& !findFreeSpot(outsideOfHere, toBePlacedUnit, startX, aboveY, -rowStep)) {
+			// Both sides are full. The unit is still added when addToManager is set.
+			toBePlacedUnit.setLoc(startX, belowY + ROWS * rowStep);
+			toBePlacedUnit.updateArea();
+		}
 
 		if(addToManager) {
 			return ManagerManager.getInstance().add(toBePlacedUnit);
@@ -66,4 +60,28 @@
 		return placeUnitOutside(b.area, toBePlacedUnit, true);
 	}
 
+	/**
+	 * Move the unit from spot to spot on one side of the area until it stands on a free one.
+	 * @param rowStep The distance from one row to the next, negative to go upwards.
+	 * @return true if the unit now stands on a free spot, otherwise false.
+	 */
+	private static boolean findFreeSpot(RectF outsideOfHere, LivingThing toBePlacedUnit, float startX, float startY, float rowStep) {
+		float unitWidth = toBePlacedUnit.area.width();
+		for(int row = 0; row < ROWS; row++) {
+			toBePlacedUnit.setLoc(startX, startY + row * rowStep);
+			for(int i = 0; i < SPOTS_PER_ROW; i++) {
+				// The first spot tried is already one unit width right of the start.
+				toBePlacedUnit.loc.add(unitWidth, 0);
+				toBePlacedUnit.updateArea();
+				GameElement hitThing = CollisionDetector.getInstance().checkPlaceable(toBePlacedUnit.area);
+				// A spot is accepted if nothing is hit, or the only hit is the area being
+				// placed outside of, or the unit itself.
+				if(hitThing == null || hitThing.area == outsideOfHere || hitThing == toBePlacedUnit) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
